Cancelling an outgoing packet while its files are going out can get lost. If the cancel arrives during the last chunk, or when only folder entries without data remain, the peer is never told and the packet stays open on this side. A cancel given after the accept, but before sending has begun, waits until the sending starts. A repeated accept that arrives after everything was sent sends it all again. Every cancel should reach the peer exactly once and promptly, without splitting a data frame, unless the packet has already ended. Only the first accept should count.

The send side has two parties that may tell the peer about a cancel: the thread calling cancel() and the thread running stream. The streaming flag decides between them. While it is true, cancel() only sets cancelled and trusts stream to send the command, which keeps the command out of the middle of a data frame. The idea is sound, but the hand-off has a hole at each end.

The hole at the far end is the worse one. The only place where stream acts on cancelled is the check between two data frames. If the flag is set after the last such check, stream finishes its work, reaches the finally block, sets streaming to false and returns. cancel() has already left the job to stream, and stream never looks at the flag again, so nobody sends anything.

Take one plain file of 100 bytes, small enough for a single frame. The check sees cancelled as false, the frame starts going out, and cancel() runs at that moment. Under the present lines it sets cancelled to true, finds streaming true and returns. The frame completes, nothing remains, and the finally block clears streaming. The result is cancelled true, the packet not ended, and no cancel command on the wire.

With the new lines the same sequence ends differently. The finally block calls stopStreaming(), which clears streaming and returns cancelled && end(). cancelled is true and the packet has not ended, so the result is true and stream calls sendCancel(). If no cancel has come, the result is false and the packet goes on waiting for the peer's final status, as it does now.

Directory entries show the same weakness. They go out as an info frame alone, with no data frames, so the check inside the data loop is never reached for them. A folder holding nothing but empty subfolders goes out completely after a cancel, and then the cancel is lost as well. I want the flag checked before each entry too. One consequence for a listener is that entries skipped this way report no further progress, which is what someone who has cancelled expects.

The two checks alone would not be enough, because a window always remains between the last check and the clearing of streaming. Checking cancelled once more just before streaming = false only narrows it: cancel() can still read streaming as true in between. Reading one flag and writing the other have to be a single step on both sides. So cancel() sets cancelled and decides who sends under the object's monitor, and stopStreaming() clears streaming and examines cancelled under the same monitor. Whichever comes second sees what the first one did.

end() is already synchronized on the same object, so calling it inside that block is just a reentrant acquisition, and it remains the sole judge of which outcome wins. What I do not want under the monitor is sendCancel() itself. It writes to the socket, and holding the lock through that would block any other thread trying to end the packet. Both cancel() and stream therefore settle the question inside and send outside. By then end() has been claimed, so no second cancel command can follow.

The hole at the near end is in the accept handling. onMessage sets streaming to true before the executor has been given the work. If the executor is busy with other packets, stream may not start for a while, yet cancel() already defers to it. The peer learns of the cancel only when a thread becomes free, although no frame is on its way and nothing could be split by sending the command at once.

I prefer to let stream claim the flag itself as its first act. startStreaming() returns false if the packet was cancelled or has ended, and stream then returns without touching the channel. With a cancel while the work is queued, today's values are streaming true, so cancel() sends nothing. With the new lines streaming is false, so cancel() claims the end and sends immediately, and the queued run finds cancelled true and stops. It also covers an executor that refuses the work, because streaming is then never set.

Moving the claim means streaming can no longer guard against a second accept, and it was never quite right for that. The comment says an accept starts streaming only once, but the condition tests !streaming, which is true again as soon as stream has returned. An accept repeated after all files are out but before the final status would send everything again and reset startTime. A separate accepted flag, set by the first accept and never cleared, does what the comment promises.

With stopStreaming() in the finally block, the check between frames no longer needs its own end() and sendCancel(); a plain return is enough, since the finally block runs on that path too. Having one place in stream that sends the command is easier to reason about than three. The frame guarantee holds: both checks sit between whole frames, and the finally block is reached from them only once the current frame is complete.

Failures need a look, since the finally block also runs after an IOException. There onClosed(e) is called first and presumably ends the packet, so stopStreaming() finds end() false and nothing is written after a frame that may be half out. A reject or cancel from the peer should behave likewise: the packet has ended by the time cancelled is set, so no command is echoed back. If the peer's final status arrives before stream stops, the packet counts as complete despite a late cancel. That is acceptable, because the peer then has everything.

cancelled stays volatile because the loops read it without the monitor. streaming can lose its volatile, since every remaining access is under the lock. The signatures of cancel(), end() and stream() do not change, and TransferSender, which calls cancel(), end() and closeChannel on a sender, needs no adjustment.

Tests should pin down the orderings rather than the happy path. A listener that calls cancel() from onFileSend on the last chunk gives the lost cancel deterministically: the peer must read one whole data frame followed by exactly one cancel command. An executor that holds its work until released covers the queued case, where the command must arrive before the release and no info frame after it. A folder of empty subfolders cancelled before its run, and a second accept after stream has returned, complete the set.

@@ -47,7 +47,7 @@
     Selector selector;
     /**
      * Set by cancel on this side, or by a reject or cancel from the peer; stream checks it before
-     * every chunk.
+     * every entry and every chunk, and once more when it stops.
      */
     volatile boolean cancelled;
     long packetNo;
@@ -62,10 +62,16 @@
     ExecutorService executor;
     HashMap transferInfo;
     /**
-     * True from the peer's accept until stream returns. While it is true, cancel leaves telling
-     * the peer to stream, so the cancel command never lands in the middle of a data frame.
-     */
-    private volatile boolean streaming;
+     * Set by the peer's first accept and never cleared, so that the files are streamed only once.
+     */
+    private boolean accepted;
+    /**
+     * True while stream runs. While it is true, cancel leaves telling the peer to stream, so the
+     * cancel command never lands in the middle of a data frame. Read and written only under this
+     * object's monitor, together with cancelled, so that a cancel is always seen by one of the two
+     * threads.
+     */
+    private boolean streaming;
     private boolean ended;
     /**
      * Set at the accept; the time statistic is measured from here to the peer's final status.
@@ -148,16 +154,45 @@
     }
 
     /**
-     * This side gives the packet up: the peer is told (by the streaming loop while it runs).
+     * This side gives the packet up: the peer is told at once, or by stream when it stops if it
+     * is running.
      */
     void cancel() {
-        cancelled = true;
-        // While streaming, only the flag is set, and stream sends the cancel after its current
-        // chunk. Otherwise end() ensures the cancel goes out once, even if the peer ends the
-        // packet at the same moment.
-        if (!streaming && end()) {
+        boolean send;
+        synchronized (this) {
+            cancelled = true;
+            // While streaming, only the flag is set, and stream sends the cancel after its current
+            // chunk. Otherwise end() ensures the cancel goes out once, even if the peer ends the
+            // packet at the same moment.
+            send = !streaming && end();
+        }
+        // Sent outside the monitor, so that a slow write holds up no other thread.
+        if (send) {
             sendCancel();
         }
+    }
+
+    /**
+     * Claims the channel for stream, which from here on answers for a cancel of this side; false
+     * when the packet was cancelled or ended before stream got to run.
+     */
+    private synchronized boolean startStreaming() {
+        if (cancelled || ended) {
+            return false;
+        }
+        streaming = true;
+        return true;
+    }
+
+    /**
+     * Gives the channel back when stream stops. True when a cancel was left to stream and has not
+     * been sent: the packet is ended by this call, and the caller must send the cancel.
+     */
+    private synchronized boolean stopStreaming() {
+        streaming = false;
+        // A reject or cancel from the peer, or a failure, has ended the packet already, and then
+        // there is nothing to tell.
+        return cancelled && end();
     }
 
     private void sendCancel() {
@@ -218,10 +253,12 @@
     protected void onMessage(SocketChannel socketChannel, byte[] msg) throws UnsupportedEncodingException {
         IpMsgCommand command = IpMsgJson.createCommand(new String(msg, "UTF-8"));
         Log.d(tag, "packet " + packetNo + " command " + command.commandNo);
-        // An accept starts streaming only once; a repeated accept, or one that comes after a
-        // cancel, is ignored.
-        if (command.commandNo == 0x0204 && !cancelled && !streaming) {
-            streaming = true;
+        // An accept starts streaming only once; a repeated accept, even after stream has returned,
+        // or one that comes after a cancel, is ignored.
+        if (command.commandNo == 0x0204 && !cancelled && !accepted) {
+            // streaming is left for stream to set: until the executor gets to it, no frame is on
+            // its way and cancel can tell the peer at once.
+            accepted = true;
             startTime = System.currentTimeMillis();
             // stream runs on the executor so that the thread reading the channel stays free to see
             // a reject or cancel while the files go out.
@@ -260,9 +297,13 @@
 
     /**
      * Sends the files in order; stops at a cancel of this side (telling the peer) or of the
-     * peer.
+     * peer. Sends nothing if the packet was cancelled or ended before it starts.
      */
     void stream() {
+        // A cancel that came while this waited for the executor has been sent by cancel itself.
+        if (!startStreaming()) {
+            return;
+        }
         // One buffer is reused for every frame: a 32-byte header followed by up to CHUNK bytes of
         // data.
         ByteBuffer frame = ByteBuffer.allocate(32 + CHUNK);
@@ -282,6 +323,11 @@
                 entries.add(folder ? "" : file.name);
                 long done = 0;
                 for (String entry : entries) {
+                    // Directory entries have no data frames and never reach the check between
+                    // those, so the cancel is checked before each entry too.
+                    if (cancelled) {
+                        return;
+                    }
                     File source = folder ? new File(file.path, entry) : new File(file.path);
                     // A directory entry is sent as an info frame alone, with size 0 and no data
                     // frames.
@@ -306,9 +352,7 @@
                             // The cancel is checked between frames, never inside one, so the peer
                             // always has whole frames before the cancel command.
                             if (cancelled) {
-                                if (end()) {
-                                    sendCancel();
-                                }
+                                // The outer finally block sends the cancel command.
                                 return;
                             }
                             frame.clear();
@@ -354,8 +398,11 @@
                 onClosed(e);
             }
         } finally {
-            // Cleared on every exit path, so that a later cancel sends its own command.
-            streaming = false;
+            // Done on every exit path, so that a later cancel sends its own command. A cancel that
+            // was left to this thread is sent here, also when it came after the last check.
+            if (stopStreaming()) {
+                sendCancel();
+            }
         }
     }
 
